When the tagger is packaged as a jar, every lexical list the loader reads is first copied into its own temporary file and only then read back. That means a dozen or more temp files, some of them large, lying around until the JVM exits. Worse, if a copy fails partway, the error is only printed and the truncated file is read as if it were complete.

The lists should be read straight from the classpath. A failed read should then surface as an I/O failure instead of silently yielding a shorter list. The loaded data, the charsets and the handling of malformed bytes must stay as they are.

A missing resource should fail with a message that names it, instead of a bare NullPointerException.

The public `readModelToFile` and `getFileByName` keep their current behaviour.

Today every lexical resource passes through readStringToFile before anything reads it. That method resolves the name through the thread's context class loader and looks at the URL. If the URL starts with "jar:", it creates a fresh temp file named "tempfile" plus the resource name, copies the stream into it in 1024-byte chunks and marks it deleteOnExit. Otherwise it turns the URL into a File with URI.create. The caller then hands the path to Files.readAllLines.

The static block reaches this path for female_names.txt, nameListUnk8.txt, male_names.txt, Titles.txt, berufe.txt, verbKomm.txt, gnCategories.txt, dornseiffull.txt, w2v250Improved.txt, clusterPhraseRom250.txt, suffixW2v.txt and smorParsed.txt. The lazy sets and the RF lexicon reach it again on first use. Inside a jar, each of those becomes a second on-disk copy kept for the whole run, only so that Files can read it once.

The copy loop is the real weakness. An IOException while reading or writing is caught and printed, and readStringToFile still returns the file. So a copy that breaks after, say, three chunks leaves a file of at most 3072 bytes, and the caller reads it as the full resource. For the plain sets that means silently missing names. For gnCategories.txt, a last line cut off before its tab reaches line.split("\t")[1] and throws ArrayIndexOutOfBoundsException. That escapes the static initializer as ExceptionInInitializerError, far away from the actual cause. The non-jar branch has its own limit: URI.create on anything other than a file URL gives a URI that the File constructor rejects.

The fix is to stop materialising files for things that are only read line by line. I am introducing a private helper, readResourceLines, that takes a resource name and a Charset. It opens the stream through Thread.currentThread().getContextClassLoader(), which is the same loader readStringToFile used, so resolution does not change. It wraps the stream in a BufferedReader and collects readLine results into an ArrayList. A one-argument overload defaults to StandardCharsets.UTF_8, which mirrors Files.readAllLines without a charset. Every former Files.readAllLines(readStringToFile(...).toPath()) call becomes a call to this helper. The three ISO-8859-1 reads pass StandardCharsets.ISO_8859_1 explicitly, exactly as before.

Keeping the decoding identical matters, because the comment in readLists promises that invalid UTF-8 makes the read throw an IOException. A plain InputStreamReader(input, charset) would replace malformed bytes with U+FFFD and quietly change what ends up in the sets. So the reader gets charset.newDecoder(). A fresh decoder reports malformed and unmappable input by default, which is how Files.newBufferedReader behaves. A MalformedInputException, which is an IOException, therefore still surfaces just as it does today.

Line splitting also stays the same. Files.readAllLines is itself built on BufferedReader.readLine, so terminators and the absence of a trailing empty line behave identically.

I considered keeping readStringToFile and only fixing its copy loop so that it rethrows. That would still write a temp copy of w2v250Improved.txt and smorParsed.txt on every class load, and it would keep the URI.create restriction. There is no reader in this class that needs a File, so reading the stream is both simpler and stricter.

I also considered making readModelToFile delegate to a shared private copy routine. But readModelToFile is public, getFileByName calls it, and other code probably relies on it for resources that really must be files. Its behaviour, including the printed-but-swallowed copy errors, is outside this task, so I leave its body alone. I only rewrite its comment, which currently calls it the public counterpart of readStringToFile. Once readStringToFile is gone, nothing in the class calls it, so I remove it rather than keep a second copy of that code.

For a missing resource, getResourceAsStream returns null. Today the equivalent case throws NullPointerException from res.toString(). I throw a RuntimeException with the text "Error: Resource " + name + " not found!", in the style of the existing "Error: File ... not found!" message.

Keeping it a RuntimeException rather than a FileNotFoundException is deliberate. The static block and the lazy getters catch only IOException, and today a missing resource escapes all of them. Switching to an IOException would turn a missing Titles.txt into a printed stack trace and a class that answers false to everything. That is a behaviour change the task does not ask for. So a missing eager resource still ends in ExceptionInInitializerError; only the cause now carries the name.

The lazy getters behave the same way. Take isAnrede when anreden.txt is absent. It assigns the empty set, readUntabbedList throws the RuntimeException, and the exception leaves isAnrede uncaught, as the NullPointerException does now. A second call then finds the set non-null and returns false, exactly as before.

Resource handling improves as a side effect. The helper opens the reader in try-with-resources, so the stream is closed on every path. The old jar branch closed input and out only when the copy finished without an exception.

The knock-on changes are mostly comments that the rewrite would make false, and the imports. The class header says readLists turns each resource into a file through readStringToFile. The static block names readStringToFile as a source of RuntimeException. The getTitlesAsStream comment contrasts its loader with readStringToFile's. The readLists and readUntabbedList comments speak of Files.readAllLines and "the same file conversion". Each of these gets reworded to match the new path.

java.nio.file.Files is no longer used anywhere, so its import goes. BufferedReader, InputStreamReader and Charset come in. File, FileOutputStream, FileNotFoundException, OutputStream, URI and URL stay, because readModelToFile still uses them. The readLists javadoc stays true: all six list files are still read before any set is filled, so an IOException on a later one leaves all six sets existing but empty.

Concrete cases under the new lines: a jar-packaged male_names.txt containing "Karl\n Otto \nKarl" yields the lines "Karl", " Otto ", "Karl", and maleNames becomes {Karl, Otto}, the same as before, but without a tempfile copy on disk. If the stream fails after some bytes, the IOException propagates out of readResourceLines to the static block, which prints it; the partial data is never parsed. An ISO-8859-1 byte 0xE4 in female_names.txt still makes the UTF-8 read fail with MalformedInputException, just as before. The same byte in verbKomm.txt still decodes to "ä".

A test should pin a few things down. Loading the class through Class.forName must still succeed, and known entries must be found through isInMaleNameList, isCommunicationVerb and getW2VCategories. A lazy set such as isPersonVerb must still contain entries from both VerbPersonen.txt and verbToSubstantivPerson.txt. Ideally, running from a packaged jar should leave no new "tempfile" files in java.io.tmpdir after the class has loaded.

@@ -1,7 +1,7 @@
 /*
  * Serves lexical lookups and resource streams to the tagger's feature generators. The static
- * initializer runs readLists, which turns each classpath resource into a readable file through
- * readStringToFile, reads it line by line and fills static sets and maps. The query methods then
+ * initializer runs readLists, which reads each classpath resource line by line straight from its
+ * stream through readResourceLines and fills static sets and maps. The query methods then
  * look tokens up in those structures. A second group of sets, and the RF lexicon map, is created
  * on its first query and filled by readUntabbedList or a dedicated reader. The stream getters only
  * open new streams and leave closing them to the caller. All state is static and shared by every
@@ -9,16 +9,18 @@
  */
 package de.daltalia.kallimachos.drocTagger.resources;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -75,8 +77,9 @@
 
 	static {
 		// Only IOException is caught and printed, so class loading still succeeds, and the fields
-		// not reached stay null. A RuntimeException from readLists, such as one thrown by
-		// readStringToFile, escapes the initializer as ExceptionInInitializerError.
+		// not reached stay null. A RuntimeException from readLists, such as the one thrown by
+		// readResourceLines for a missing resource, escapes the initializer as
+		// ExceptionInInitializerError.
 		try {
 			readLists();
 		} catch (IOException e) {
@@ -85,7 +88,7 @@
 	}
 	
 	/**
-	 * Uses the class's own loader, while readStringToFile uses the thread's context loader. Each
+	 * Uses the class's own loader, while readResourceLines uses the thread's context loader. Each
 	 * call opens a new stream, or returns null if the resource is absent.
 	 */
 	public static InputStream getTitlesAsStream()
@@ -153,21 +156,18 @@
 		berufeSet = new HashSet<>();
 		communicationVerbs = new HashSet<>();
 		unknownsSet = new HashSet<>();
-		// Files.readAllLines without a charset decodes UTF-8, and bytes invalid in UTF-8 make it
+		// readResourceLines without a charset decodes UTF-8, and bytes invalid in UTF-8 make it
 		// throw an IOException. The communication verb list, the phrase cluster file and the
-		// suffix file are read as ISO-8859-1 instead.
-		List<String> lines = Files.readAllLines(
-				readStringToFile("female_names.txt").toPath());
-		List<String> linesUnkn = Files.readAllLines(readStringToFile(
-				"nameListUnk8.txt").toPath());
-		List<String> linesMale = Files.readAllLines(
-				readStringToFile("male_names.txt").toPath());
-		List<String> linesTitles = Files.readAllLines(
-				readStringToFile("Titles.txt").toPath());
-		List<String> linesBerufe = Files.readAllLines(readStringToFile(
-								"berufe.txt").toPath());
-		List<String> linesCommVerbs = Files.readAllLines(readStringToFile(
-				"verbKomm.txt").toPath(), StandardCharsets.ISO_8859_1);
+		// suffix file are read as ISO-8859-1 instead. Each resource is read straight from its
+		// stream, so no temporary copy is written and a failed read is never mistaken for a
+		// shorter file.
+		List<String> lines = readResourceLines("female_names.txt");
+		List<String> linesUnkn = readResourceLines("nameListUnk8.txt");
+		List<String> linesMale = readResourceLines("male_names.txt");
+		List<String> linesTitles = readResourceLines("Titles.txt");
+		List<String> linesBerufe = readResourceLines("berufe.txt");
+		List<String> linesCommVerbs = readResourceLines("verbKomm.txt",
+				StandardCharsets.ISO_8859_1);
 
 		// Trimming lets lines with surrounding spaces still match; duplicate lines collapse into
 		// one set entry.
@@ -199,9 +199,7 @@
 		germanetWordSenses = new HashMap<>();
 		// lines is reused for each remaining resource, and each file is read completely before its
 		// map is filled.
-		lines = Files.readAllLines(readStringToFile(
-				"gnCategories.txt")
-				.toPath());
+		lines = readResourceLines("gnCategories.txt");
 		for (String line : lines) {
 			// Column 0 is the key and column 1 one category; repeated keys accumulate, so lines
 			// a<tab>x and a<tab>y give a → {x, y}. Columns after the second are ignored. A line
@@ -221,8 +219,7 @@
 		// read in the dornseiff entries and create a set containing all
 		// categories for all word senses belonging to a certain entry
 		dornseiffWordSenses = new HashMap<>();
-		lines = Files.readAllLines(readStringToFile(
-				"dornseiffull.txt").toPath());
+		lines = readResourceLines("dornseiffull.txt");
 		for (String line : lines) {
 			if (dornseiffWordSenses.containsKey(line.split("\t")[0])) {
 				Set<String> list = dornseiffWordSenses.get(line
@@ -244,8 +241,7 @@
 		// read in the w2v entries and create hashmap containing the id
 		// of the cluster of a word
 		w2vClusterIds = new HashMap<>();
-		lines = Files.readAllLines(readStringToFile("w2v250Improved.txt")
-				.toPath());
+		lines = readResourceLines("w2v250Improved.txt");
 		// A later line with the same word overwrites the earlier cluster id, so the last
 		// occurrence wins.
 		for (String line : lines) {
@@ -255,13 +251,13 @@
 		w2vPhraseIds = new HashMap<>();
 		// Decoded as ISO-8859-1, unlike w2v250Improved.txt above; here too the last line for a key
 		// wins.
-		lines = Files.readAllLines(readStringToFile("clusterPhraseRom250.txt").toPath(), StandardCharsets.ISO_8859_1);
+		lines = readResourceLines("clusterPhraseRom250.txt", StandardCharsets.ISO_8859_1);
 		for (String line : lines) {
 			w2vPhraseIds.put(line.split("\t")[0], line.split("\t")[1]);
 		}
 		
 		w2vSuffixCluster = new HashMap<>();
-		lines = Files.readAllLines(readStringToFile("suffixW2v.txt").toPath(), StandardCharsets.ISO_8859_1);
+		lines = readResourceLines("suffixW2v.txt", StandardCharsets.ISO_8859_1);
 		for (String line : lines) {
 			String suffix = line.split("\t")[0];
 			// Words are split on a single space, so consecutive spaces inside the column yield
@@ -274,8 +270,7 @@
 		// read in the Smor entries and map the second column to
 		// the remaining columns of the line
 		smorSplits = new HashMap<>();
-		lines = Files.readAllLines(readStringToFile(
-				"smorParsed.txt").toPath());
+		lines = readResourceLines("smorParsed.txt");
 		for (String line : lines) {
 			// Split on single spaces: the first token is dropped, the second becomes the key and
 			// the rest the value, so x y a b maps y to [a, b]. A later line with the same key
@@ -307,8 +302,7 @@
 	}
 
 	private static void readAdelsPraedicats() throws IOException {
-		List<String> linesAdelsPraed = Files.readAllLines(
-				readStringToFile("adelspraedikat.txt").toPath() );
+		List<String> linesAdelsPraed = readResourceLines("adelspraedikat.txt");
 		for (String line : linesAdelsPraed) {
 			adelsPraedicats.add(line.trim());
 		}
@@ -323,9 +317,9 @@
 	 */
 	private static void readUntabbedList(Collection<String> coll, String name)
 			throws IOException {
-		// Same file conversion and UTF-8 decoding as readLists. Every line is trimmed and added,
+		// Same stream reading and UTF-8 decoding as readLists. Every line is trimmed and added,
 		// so a collection passed several times collects the union of those files.
-		List<String> lines = Files.readAllLines(readStringToFile(name).toPath() );
+		List<String> lines = readResourceLines(name);
 
 		for (String line : lines) {
 			coll.add(line.trim());
@@ -547,8 +541,7 @@
 
 		lexikonEntryMap = new HashMap<>();
 
-		List<String> linesRfLEx = Files.readAllLines(
-				readStringToFile("german-rft-tagger-lemma-lexicon.txt").toPath() );
+		List<String> linesRfLEx = readResourceLines("german-rft-tagger-lemma-lexicon.txt");
 		for (String line : linesRfLEx) {
 			// Column 0 is the word key, and the whole line is handed to RFLexiconEntry. Entries
 			// for a repeated word are kept in file order.
@@ -566,65 +559,47 @@
 	}
 	
 	/**
-	 * Copies the named classpath resource into a file (a temporary one if it lies inside a jar)
-	 * and returns the corresponding file object.
-	 * @param tempName
-	 * @return
-	 */
-	private static File readStringToFile(String tempName) {
-		// Resolves the resource through the context class loader. A missing resource gives a null
-		// URL, so res.toString() throws NullPointerException.
-		File file = null;
-		URL res = Thread.currentThread().getContextClassLoader().getResource(tempName);
-		// A resource inside a jar has no filesystem path, so its bytes are copied into a temp
-		// file. A non-jar URL is converted to a File directly.
-		if (res.toString().startsWith("jar:"))
-		{
-			InputStream input = Thread.currentThread().getContextClassLoader()
-					.getResourceAsStream(tempName);
-			try {
-				// The tempfile prefix keeps createTempFile's prefix at least three characters
-				// long, even for short names, and each call creates a new file.
-				file = File.createTempFile("tempfile" + tempName, ".tmp");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			OutputStream out = null;
-			
-			try {
-				out = new FileOutputStream(file);
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-			}
-			// Copies in 1024-byte chunks until read returns -1 at end of stream. An IOException is
-			// printed, and the partly written file is still returned.
-			byte[] bytes = new byte[1024];
-			
-			int read;
-			try {
-				while ((read = input.read(bytes)) != -1) {
-					out.write(bytes, 0, read);
-				}
-				input.close();
-				out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// The temp copy is removed when the JVM exits normally, so it lasts for the rest of
-			// the run.
-			file.deleteOnExit();
-		}
-		else
-		{
-			file = new File(URI.create(res.toString()));
-		}
-		// In the jar branch the temp file already exists after createTempFile, so this test
-		// matters for the direct-file branch.
-		if (file != null && !file.exists()) {
-			throw new RuntimeException("Error: File " + file + " not found!");
-		}
-		
-		return file;
+	 * Reads all lines of the named classpath resource as UTF-8.
+	 * 
+	 * @param name
+	 * @return the lines of the resource, without line terminators
+	 * @throws IOException
+	 */
+	private static List<String> readResourceLines(String name) throws IOException {
+		return readResourceLines(name, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Reads all lines of the named classpath resource straight from its stream, decoding them
+	 * with the given charset. Nothing is written to disk, whether the resource lies in a
+	 * directory or inside a jar.
+	 * 
+	 * @param name
+	 * @param charset
+	 * @return the lines of the resource, without line terminators
+	 * @throws IOException
+	 */
+	private static List<String> readResourceLines(String name, Charset charset)
+			throws IOException {
+		// Resolves the resource through the context class loader. A missing resource is a
+		// RuntimeException, so it is not swallowed by the IOException handlers of the callers.
+		InputStream input = Thread.currentThread().getContextClassLoader()
+				.getResourceAsStream(name);
+		if (input == null) {
+			throw new RuntimeException("Error: Resource " + name + " not found!");
+		}
+		// A fresh decoder reports malformed input instead of replacing it, so bytes invalid in
+		// the charset make the read throw an IOException, as Files.readAllLines does. Any
+		// IOException while reading propagates, so a broken stream never yields a partial list.
+		try (BufferedReader reader = new BufferedReader(
+				new InputStreamReader(input, charset.newDecoder()))) {
+			List<String> lines = new ArrayList<>();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+			return lines;
+		}
 	}
 
 	/**
@@ -639,7 +614,8 @@
 	}
 	
 	/**
-	 * Public counterpart of readStringToFile with the same steps. It looks the name up through the
+	 * Provides a real file for callers that need one; the lexical lists are read from their
+	 * streams by readResourceLines and do not pass through here. It looks the name up through the
 	 * context class loader and copies a jar resource to a temp file deleted at exit. Otherwise it
 	 * builds a File directly, and it throws RuntimeException if that file does not exist.
 	 */
